The single-select dialog accepts the current choice and a search hint, but uses neither. `getArguments` drops the selected key and position, so a long list always opens at its top and nothing shows what is picked now. `newInstance` drops its hint. The list should open near the current choice and visibly mark it while all choices are listed. The current choice is the item with the selected key, with the position only separating items that share an id, or else the first item already flagged as selected. A non-empty hint should appear in the search box. Choices without a current value should open as today.

`getArguments` takes five values and uses three of them. It stores `title`, refills `listOfContentPoints` from `items` and sets the listener, while `selectedKey` and `selectedPosition` are never read. Its own comment admits that they are not marked. `newInstance` has the same gap: it declares a `hint` parameter, but the body only builds `SingleSelectDialogFragment(title, items, listener)`, so the hint goes nowhere.

This matters most with long lists. Someone who reopens the dialog to move to a neighbouring value has to find the old one by scrolling or searching, and has no cue about what is set. The letter screen already goes through `getArguments`, so that caller supplies a key and a position and gets nothing for them. I therefore want the existing parameters to work, with no signature changed and no new call for screens to learn.

There are two sources for the current choice. One is the key given to `getArguments`. The other is the `selected` flag on each `DropDownModel`, which `onCreateView` already copies into `originalItems`, and which one of the factories sets according to its comment about the current value being marked as selected. Both should lead to the same behaviour, so I resolve them in one function that returns an index, or -1 when there is no current choice.

The key comes first because it is the explicit statement of the caller. If the item at `currentPosition` has that id, its position wins; otherwise the first item with that id does. Only when the key is empty or matches nothing do I look for the first item whose `selected` is true. With several flagged items the first one is used, since the dialog is about a single choice.

I deliberately do not trust the position alone. A screen where nothing is picked yet may well pass an empty key together with position 0, and marking the first row would then claim a choice that nobody made. The same holds for a key that is no longer in the list: its old position now belongs to a different item. So the position serves only to tell apart items that share an id.

Take items with the ids 10, 20, 30 and 40, none flagged, and a call with `selectedKey` "30" and `selectedPosition` 2. Under the present lines both values are discarded and the list opens at the top. Under the new lines the item at position 2 has the id 30, so the index is 2, the list is scrolled to position 1, and the row at position 2 is marked.

With the ids 7, 7 and 9 and the key "7", position 1 gives index 1, while position 5 is out of range and gives index 0 through the search by id. With an empty key and position 0 the index is -1 unless an item is flagged. In that case no scroll is requested and no marker is attached, so the list opens as it does today.

I scroll to the item before the current one, so that a choice in the middle of the list keeps a neighbour above it and the user can tell that the list continues upwards. For index 0 the target is limited to 0. `scrollToPosition` can be called before `replaceItems` runs, because `LinearLayoutManager` keeps the requested position until the next layout. The layout is probably one in which the `RecyclerView` scrolls by itself; if it sits in another scrolling container, that has to be checked on a device.

For the mark, one option is to set `selected` on the matching item and leave the display to the adapter. I reject that because the picked item is handed to the listener, so a changed flag would reach the callers, and whether the adapter draws the flag at all would still have to be checked. A `RecyclerView.ItemDecoration` leaves the models alone. It draws a bar 4dp wide in the theme's accent colour on the start edge of the row, and on the right edge when the layout direction is right to left.

Filtering is the awkward case for a decoration that knows only a position. After a search the row at position 2 may be a completely different choice. The marker therefore compares the adapter's `itemCount` with the full number of choices and draws nothing when they differ. This needs no tracking of the search text, and it also holds if the filter delivers its result later than the keystroke. When a search keeps every item, the positions are still right, provided the filter preserves the order, which it probably does. When the search text is cleared the count matches again and the mark returns.

The index is computed on `originalItems`, and that list is only ever appended to in `onCreateView`. If the view of the same fragment instance is built a second time, the copies double. A first match would still be correct then, but the size would be 8 instead of 4 for four choices, and the marker would never draw. I clear the list before filling it. The first match of any item stays where it was, so the position resolved from these copies does not move.

Comparing ids needs some care, because `selectedKey` is a `String` and I do not want to depend on the declared type of `id`. Formatting the id through a string template works for a string, a number or a null alike. The accent colour is read with `obtainStyledAttributes` from the context of the `RecyclerView`, falls back to grey when the theme has none, and the attributes are recycled straight away.

For the hint, `newInstance` stores the text on the fragment, and `onCreateView` sets it as `queryHint` only when it is not empty. That condition matters because the parameter defaults to an empty string: setting it unconditionally would wipe whatever hint the layout defines for callers that pass none. A call with the hint "Search location" shows nothing of it today and shows that text afterwards. The comments on `getArguments` and `newInstance` both become false and have to be reworded.

A test should pin down the choice of index first: key with a matching position, key with a wrong position, key missing from the list with and without a flagged item, and an empty key with position 0. A UI test can then open a list of forty choices with a late one current and check that its row is displayed. It should also check that picking a row still delivers the same item and position to the listener, and that a hint passed to `newInstance` ends up as the `queryHint` of the search box.

@@ -1,5 +1,9 @@
 package app.ui.dropdown
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +30,24 @@
     /** False hides the search box (a short list); newInstance2 sets it. */
     var searchEnabled = true
 
+    /** The hint of the search box; when empty, the box keeps the hint of its layout. */
+    private var searchHint = ""
+
+    /** The id of the current choice, from getArguments; empty when nothing is picked yet. */
+    private var currentKey = ""
+
+    /** The position given with currentKey; it only tells apart choices that share that id. */
+    private var currentPosition = -1
+
     /** Sets the listener that gets the pick, for a dialog built without one (newInstance2). */
     fun setOnSingleItemSelectedListener(listener: OnSingleItemSelectedListener?) {
         this.listener = listener
     }
 
     /**
-     * Gives a dialog built without them its title, its choices and the pick listener (the selected key and
-     * position are not marked: the list opens unfiltered).
+     * Gives a dialog built without them its title, its choices and the pick listener. The list opens
+     * unfiltered, at the choice whose id is the selected key, and marks it. The selected position only
+     * decides between choices with the same id; with an empty key it is ignored.
      */
     fun getArguments(
         title: String,
@@ -45,6 +59,8 @@
         tittle = title
         listOfContentPoints.clear()
         listOfContentPoints.addAll(items)
+        currentKey = selectedKey
+        currentPosition = selectedPosition
         this.listener = listener
     }
 
@@ -73,6 +89,9 @@
         if (tittle == getString(R.string.select_defects) || tittle == "Select Provision") {
             searchView?.visibility = View.GONE
         }
+        if (searchHint.isNotEmpty()) {
+            searchView?.queryHint = searchHint
+        }
         if (!searchEnabled) {
             searchView?.visibility = View.GONE
         }
@@ -87,8 +106,11 @@
         
         recyclerView.adapter = singleSelectAdapter
         
-        // Keep copies of the original items to resolve the selected position later
+        // Keep copies of the original items to resolve the selected position later. They are
+        // taken anew for each view, so that their number is the number of choices.
+        originalItems.clear()
         listOfContentPoints.forEach { originalItems.add(DropDownModel(it.id, it.value, it.selected)) }
+        showCurrentChoice(recyclerView)
         
         singleSelectAdapter.replaceItems(listOfContentPoints)
         singleSelectAdapter.items6.addAll(listOfContentPoints)
@@ -124,6 +146,71 @@
         }
     }
 
+    /** Opens the list at the current choice and marks it; without one the list is left as it is. */
+    private fun showCurrentChoice(recyclerView: RecyclerView) {
+        val index = currentIndex()
+        if (index < 0) {
+            return
+        }
+        recyclerView.addItemDecoration(
+            CurrentChoiceMarker(recyclerView.context, index, originalItems.size)
+        )
+        // Start one choice earlier, to show that the list goes on upwards.
+        recyclerView.scrollToPosition(maxOf(index - 1, 0))
+    }
+
+    /**
+     * The position of the current choice: the one with the selected key, else the first one that
+     * is flagged as selected, else -1.
+     */
+    private fun currentIndex(): Int {
+        if (currentKey.isNotEmpty()) {
+            val atPosition = originalItems.getOrNull(currentPosition)
+            if (atPosition != null && hasCurrentKey(atPosition)) {
+                return currentPosition
+            }
+            val byKey = originalItems.indexOfFirst { hasCurrentKey(it) }
+            if (byKey >= 0) {
+                return byKey
+            }
+        }
+        return originalItems.indexOfFirst { it.selected == true }
+    }
+
+    private fun hasCurrentKey(item: DropDownModel): Boolean = "${item.id}" == currentKey
+
+    /** Draws a bar in the accent colour at the start edge of the row of the current choice. */
+    private class CurrentChoiceMarker(
+        context: Context,
+        private val index: Int,
+        private val choiceCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // 4dp
+        private val barWidth = 4f * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // In a filtered list the position may belong to another choice.
+            if (parent.adapter?.itemCount != choiceCount) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - barWidth
+            } else {
+                row.left.toFloat()
+            }
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     interface OnSingleItemSelectedListener {
         fun onSelectSingleItem(selectedItem: DropDownModel, position: Int)
     }
@@ -144,7 +231,7 @@
         /** The tag the screens show this dialog under (and look it up by, to open it once). */
         const val TAG = "SingleSelectDialogFragment"
 
-        /** The list with its title and the pick listener; the hint is not shown. */
+        /** The list with its title and the pick listener; a hint that is not empty shows in the search box. */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
@@ -152,7 +239,7 @@
             listener: OnSingleItemSelectedListener?,
             title: String = "",
             hint: String = ""
-        ) = SingleSelectDialogFragment(title, items, listener)
+        ) = SingleSelectDialogFragment(title, items, listener).also { it.searchHint = hint }
 
         /**
          * The choices of [data] (their texts in [labels]), the current value marked as selected, under
